The contingency banner on the DACTE OS throws away information it already has. It shows the contingency entry date and the justification only when both are set. If only the date or only the justification is filled, the banner stops after its fixed text and prints neither. It also never shows the time of entry, even though the stored value carries one.

The banner should print whatever contingency details exist. The time should appear only when the caller asks for it. Bean output where both details are set and the time is not requested must not change, so existing DACTEs look the same.

Today getTextoContingencia resolves tpEmis through TIPO_EMISSAO.fromValue for the CTE_OS model and then builds a suffix called dataEJustificativa. That suffix starts as an empty string. It is filled only when dhContingencia and justificativaContigencia are both non-null, and then it reads ": (dd/MM/yyyy) justification". For EPC and FSDA the switch appends the suffix to the fixed text "DACTE em Contingência - impresso em decorrência de problemas técnicos". Every other type returns "". The field comment says this outright: if only one of the two is set, it is ignored.

That all-or-nothing rule is the gap. A contingency DACTE that has an entry date but no justification is a real document state, and the reverse is too. In both cases the reader of the printed document loses a detail the bean holds. The V3 generator fills dhContingencia from the contingency entry date of the XML, so the date is very likely present whenever the emission really was in contingency. Dropping it only because the justification is missing makes the banner less informative than it could be, for no benefit.

The second half of the same need is the time. dhContingencia is a full Date. The pattern "dd/MM/yyyy" truncates it to the day, so two contingency entries on the same day cannot be told apart on paper. I do not want to switch the pattern for everyone, because that changes every existing contingency DACTE. So the time becomes opt-in: a boolean on the bean, false by default, with a getter and setter in the same isX/setX style the file already uses for contingencia and homologacao. A primitive boolean fits here. Unset and false mean the same thing, "keep the day-only format", which is exactly the default I want.

I move the suffix construction out of getTextoContingencia into a private helper that builds the suffix from whatever is present. The switch and the fixed text stay where they are, and the method keeps its shape: resolve tp, compute the suffix, pick the text by type. The helper returns "" when both details are null. Otherwise it starts with ":", appends " (date)" if the date is set, and appends " justification" if the justification is set. When both are set this yields ": (" + date + ") " + justification, character for character the same as the current StringBuilder chain. That equality is the compatibility requirement, so I checked the spaces: the old code puts ") " before the justification, and the new code puts ")" after the date and then " " before the justification, which concatenates to the same thing.

I considered an alternative: keep the inline code and add two more branches inside getTextoContingencia, one for date-only and one for justification-only. That gives four paths written as near-duplicate StringBuilder chains, and adding the time option would double the pattern choice across them. Building the suffix piece by piece handles all four combinations with two independent ifs, and the time option affects only one line, the choice of pattern.

Another idea would be to make the contingencia flag drive the banner. The comment on that flag says getTextoContingencia reads tpEmis, not contingencia. The V4 generator sets contingencia from isContingenciaImpressaoPrevia of the same TIPO_EMISSAO value, so the two probably agree anyway. Changing which input selects the text is unrelated to what details the text carries, so I leave the switch on tp alone.

For the time format I use "dd/MM/yyyy HH:mm". Hours and minutes are what a printed banner needs, and seconds would add noise. Formatting stays in the JVM default time zone, the same as today. I keep the existing remark about creating a new SimpleDateFormat per call, because that reasoning still holds and the helper still creates one per call rather than sharing an instance.

A first example: the date is 5 March 2024 at 14:30, the justification is null, tpEmis resolves to EPC, and the option is off. Today the result is "DACTE em Contingência - impresso em decorrência de problemas técnicos", because the && fails. With the new lines it becomes "DACTE em Contingência - impresso em decorrência de problemas técnicos: (05/03/2024)". With the option on it becomes "...técnicos: (05/03/2024 14:30)".

A second example: the date is null, the justification is "falha de rede", and tpEmis resolves to FSDA. Today the result again stops after "técnicos". With the new lines it ends "técnicos: falha de rede". When both are set and the option is off, as in "técnicos: (05/03/2024) falha de rede", the output is identical before and after.

Some edge cases. An empty-string justification with a date set gives ": (05/03/2024) " with a trailing space. That is exactly what the current code produces for that input, and I keep it that way on purpose. Treating blank as missing would quietly change output for a combination that works today. An empty justification with no date gives ": ", which is new output but follows directly from "print what is set". A non-EPC/FSDA type still returns "" regardless of the details, because the switch is untouched. The helper is now called for every type, not only contingency types. It has no side effects and only formats a date, so the extra work is negligible.

Several comments become false and have to be rewritten together. The field comment over dhContingencia and justificativaContigencia must describe the independent rule and the two date formats. The comment on the EPC/FSDA case must stop saying the text ends after "técnicos" unless both are set. The class header, which says getTextoContingencia combines tpEmis with the contingency date and justification, should say that it uses whichever are set and that the time is optional. The old inline comment about the suffix starting empty moves into the helper, reworded to match.

No caller breaks. All existing setters and getters keep their signatures, TIPO_EMISSAO and MODELO_ME are already imported, and SimpleDateFormat is already in use. The new accessor pair capitalizes the name after is/set in the usual way, so JavaBeans introspection sees it as exibirHoraContingencia without the cMunEnv-style naming oddity the file already documents. Nothing else reads the suffix, since it was a local variable.

A test should cover four combinations with tpEmis mapping to EPC. Both set with the option off must equal the current string exactly. Date only must end in ": (dd/MM/yyyy)". Justification only must end in ": justification". Neither must end in "técnicos". A fifth case should turn the option on with a fixed Date and assert the "dd/MM/yyyy HH:mm" rendering, constructing the expected string with the same default-zone formatter so the test does not depend on the machine's zone. One more case should show that a non-contingency type still returns "" even with both details and the option set.

@@ -4,8 +4,9 @@
  * Callers set and read these values through plain accessors. Most accessors store and return the
  * field unchanged. The getters for comp, seguros and infCteNormRodo create an empty object on
  * first read, so a caller can add to it directly. getTextoContingencia combines tpEmis, resolved
- * through TIPO_EMISSAO, with the contingency date and justification to build the banner line, and
- * montarListaUFPercurso is a static helper that joins a list of state codes with commas.
+ * through TIPO_EMISSAO, with whichever of the contingency date and justification are set (the date
+ * optionally with its time of entry) to build the banner line, and montarListaUFPercurso is a
+ * static helper that joins a list of state codes with commas.
  */
 package br.com.zenmeren.cte.dacte;
 
@@ -82,11 +83,17 @@
     private Long nProt;
     private Date dhProt;
     /**
-     * getTextoContingencia appends the contingency date and justificativaContigencia only when
-     * both are non-null. If only one of them is set, it is ignored.
+     * getTextoContingencia appends each of the contingency date and justificativaContigencia that
+     * is non-null, independently of the other. The date is printed as dd/MM/yyyy, or as
+     * dd/MM/yyyy HH:mm when exibirHoraContingencia is set.
      */
     private Date dhContingencia;
     private String justificativaContigencia;
+    /**
+     * Off by default, so the contingency date keeps its day-only format unless a caller asks for
+     * the time of entry as well.
+     */
+    private boolean exibirHoraContingencia;
     /**
      * A single string. montarListaUFPercurso can produce this kind of comma-separated value from a
      * list, but the setter accepts any text.
@@ -954,6 +961,14 @@
         this.justificativaContigencia = justificativaContigencia;
     }
 
+    public boolean isExibirHoraContingencia() {
+        return exibirHoraContingencia;
+    }
+
+    public void setExibirHoraContingencia(boolean exibirHoraContingencia) {
+        this.exibirHoraContingencia = exibirHoraContingencia;
+    }
+
     public String getModelo() {
         return modelo;
     }
@@ -988,17 +1003,8 @@
         // below, so tpEmis must be set before calling this.
         TIPO_EMISSAO tp = TIPO_EMISSAO.fromValue(getTpEmis(), MODELO_ME.CTE_OS);
 
-        // Starts empty so that the banner ends right after its fixed text when the date or the
-        // justification is missing.
-        String dataEJustificativa = "";
-        if (this.dhContingencia != null && this.justificativaContigencia != null) {
-            // Builds ": (dd/MM/yyyy) justification", for example ": (dd/MM/yyyy) falha de rede".
-            // The date is formatted in the JVM default time zone. A new SimpleDateFormat per call
-            // means no instance of that non-thread-safe class is shared between calls.
-            dataEJustificativa = new StringBuilder(": (")
-                    .append(new SimpleDateFormat("dd/MM/yyyy").format(this.dhContingencia)).append(") ")
-                    .append(this.justificativaContigencia).toString();
-        }
+        // Holds whichever of the date and the justification are set, or is empty when neither is.
+        String dataEJustificativa = montarDataEJustificativa();
 
         // Only EPC and FSDA produce text. Every other emission type returns an empty string, so
         // callers can place the result in the report without checking the type themselves.
@@ -1007,12 +1013,37 @@
             case FSDA:
                 // EPC and FSDA share one message. With both date and justification set, the result
                 // reads "DACTE em Contingência - impresso em decorrência de problemas técnicos:
-                // (dd/MM/yyyy) justification"; otherwise it stops after "técnicos".
+                // (dd/MM/yyyy) justification"; with only one of them it ends in ": (dd/MM/yyyy)" or
+                // ": justification", and with neither it stops after "técnicos".
                 return new StringBuilder("DACTE em Conting\u00eancia - impresso em decorr\u00eancia de problemas t\u00e9cnicos").append(dataEJustificativa)
                         .toString();
             default:
                 return "";
         }
+    }
+
+    /*
+     * Monta o trecho ": (data) justificativa" do aviso de contingencia com o que estiver preenchido.
+     */
+    private String montarDataEJustificativa() {
+        // Empty when neither detail is set, so the banner then ends right after its fixed text.
+        if (this.dhContingencia == null && this.justificativaContigencia == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(":");
+        if (this.dhContingencia != null) {
+            // The date is formatted in the JVM default time zone. A new SimpleDateFormat per call
+            // means no instance of that non-thread-safe class is shared between calls. With
+            // exibirHoraContingencia set, the entry time follows the day, as in "(05/03/2024 14:30)".
+            String padrao = this.exibirHoraContingencia ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy";
+            sb.append(" (").append(new SimpleDateFormat(padrao).format(this.dhContingencia)).append(")");
+        }
+        if (this.justificativaContigencia != null) {
+            // With a date before it this gives ": (dd/MM/yyyy) justification", the same text as
+            // when both details were required.
+            sb.append(" ").append(this.justificativaContigencia);
+        }
+        return sb.toString();
     }
 
     /*
